DeviceMultiControlManager is a process-wide singleton, yet onDestroy cleans up its shared model and then keeps using it. Once one screen has called onDestroy, every later query, save, enable, disable or list call from anywhere in the app goes to a model that has already been torn down. Operations started after onDestroy should run on a model that has not been cleaned up, with no state carried over from the old one. Work already started should still be cleaned up as today. Calling onDestroy when no model is in use should do nothing. Public method signatures must not change.

The manager mixes two lifetimes. The class comment calls it a lazily built, process-wide singleton, so the object lives as long as the process does. Its onDestroy, however, is a method that a screen or presenter calls when it goes away, which can happen many times in one process. The model field is assigned once, next to its declaration, and nothing in onDestroy replaces it.

That is the cause of the problem. onDestroy calls multiControlModel.onDestroy() and returns, and the comment above it says outright that the field is not reset and that later calls still reach the same model object. Every operation then runs on something that has been told it is finished. What a cleaned-up model does with a new request is its own business, and I still have to check it. Probably it has cancelled its requests and released whatever it used to deliver results. Even if some calls happen to survive, the manager should not depend on that.

Take a concrete sequence. A settings screen calls onDestroy on the singleton, and another screen then calls queryLinkInfoByDp("dev1", "1", callback). Under the present lines there is one model, call it A. A receives onDestroy and then receives the query for "dev1". With the new lines, onDestroy takes A out of the field and cleans it up, and the query finds the field null, builds a second model B and sends the query there. A never sees a request that arrives after its own cleanup has begun in this sequence.

A second sequence shows what stays put. If enableMultiControl(42L, callback) is called first and onDestroy follows, A gets the enable request and then the cleanup, both today and afterwards. I am not trying to rescue work that is in flight when someone calls onDestroy. Cancelling that work is presumably the reason the method exists, and changing it would be a different decision.

The fix is to tie the life of the model to the stretch between two onDestroy calls, rather than to the life of the manager. The field starts out null, a private currentModel() creates a model when there is none and returns the one in use otherwise, and onDestroy empties the field. All the operations have to go through currentModel(). If even one kept reading the field directly, it would hit a null after onDestroy, so the eight delegating calls change together and in the same way.

I considered resetting the static instance instead, so that the next getInstance would build a new manager with a new model. It is smaller, but it only helps callers that fetch the singleton afresh each time. Anyone who stored the manager in a field would go on using the old object with its cleaned-up model, and two managers would be alive at once, which breaks the promise that all callers share one. Keeping the manager and changing the model beneath it works for both styles of caller.

Another option is to have onDestroy assign a new model at once. The delegating calls could then stay as they are, with the field made volatile. The drawback is that every onDestroy would leave behind a model that perhaps nobody uses, and whatever its constructor sets up would be held until the process ends. Since onDestroy is there to release things, I prefer to hold nothing until the next operation asks for it.

Threads need some care, because the singleton can be reached from any of them. Without a lock, two operations that arrive together just after onDestroy could each build a model, and one of the two would never be cleaned up. A small private lock guards both the creation in currentModel() and the detaching in onDestroy. I do not reuse the class object as the lock, since that would tie building the manager to swapping its model for no gain. The cost is an uncontended lock per operation, which is negligible beside the work these calls start.

In onDestroy the order matters. The field is emptied first, under the lock, and the old model is cleaned up afterwards, outside it. If cleanup runs a callback that starts another operation, that operation already gets a fresh model instead of the one being torn down. Keeping the cleanup outside the lock also means that a slow onDestroy in the model does not block other callers. One narrow window remains: a thread that obtained the model just before it was detached may still call it during or after cleanup. Closing that would mean holding the lock across every model call, and I do not think that is worth it.

Two side effects deserve mention. A second onDestroy with no operation in between forwards cleanup to A again today; afterwards the field is null and nothing happens, and the same is true of onDestroy before any operation. Also, the first model is now built by the first operation rather than along with the manager. If its constructor cares about which thread it runs on, that has to be checked, though in the common pattern of fetching the singleton and calling it straight away the thread is the same.

Any state the model keeps is dropped with it, which is what cleanup should mean. The comments have to follow: the class header says every caller reaches the same model, the field comment says the model is created together with the manager, and the onDestroy comment describes the very behaviour that goes away. All three would be false if left alone.

A test should pin down that an operation after onDestroy reaches a different model from the one before it, and that the earlier model gets onDestroy exactly once even when the manager's method is called twice. It should also check that consecutive operations without onDestroy share one model, and that onDestroy on an unused manager creates none. The model is constructed inside the class, so such a test needs construction mocking or a reflective look at the field; I would not add a public hook just for that.

@@ -2,9 +2,9 @@
  * Sends every multi-control operation to one shared MultiControlModel and returns nothing itself:
  * querying a data point's link, saving a link set from a bean or a JSON string, reading a device's
  * link relations, enabling or disabling a link by id, and listing a home's devices or a device's
- * data point info. The class is a lazily built, process-wide singleton, so every caller reaches
- * the same model. Results come back only through the callbacks passed in, and onDestroy passes
- * cleanup on to that model.
+ * data point info. The class is a lazily built, process-wide singleton, so all callers share one
+ * model at a time. Results come back only through the callbacks passed in. onDestroy cleans up
+ * the current model and lets go of it, and the next operation starts on a fresh one.
  */
 package com.tuya.sdk.home.presenter;
 
@@ -28,12 +28,32 @@
      */
     private static volatile DeviceMultiControlManager instance = null;
     /**
-     * The only collaborator, created together with the manager, so all users of the singleton
-     * share this model and whatever state it keeps.
+     * Guards multiControlModel, so that creating a model and detaching it in onDestroy cannot
+     * overlap.
      */
-    private MultiControlModel multiControlModel = new MultiControlModel();
+    private final Object modelLock = new Object();
+    /**
+     * The only collaborator. All users of the singleton share this model and whatever state it
+     * keeps. It is null until the first operation and again after onDestroy, so it must only be
+     * reached through currentModel.
+     */
+    private MultiControlModel multiControlModel = null;
 
     private DeviceMultiControlManager() {
+    }
+
+    /**
+     * Returns the model in use, and builds one if there is none yet or if onDestroy has let go of
+     * the last one. The manager outlives its models, so an operation that starts after onDestroy
+     * must not end up on the model that was cleaned up.
+     */
+    private MultiControlModel currentModel() {
+        synchronized (modelLock) {
+            if (multiControlModel == null) {
+                multiControlModel = new MultiControlModel();
+            }
+            return multiControlModel;
+        }
     }
 
     /**
@@ -56,7 +76,7 @@
      */
     @Override
     public void queryLinkInfoByDp(String devId, String dpId, ITuyaDataCallback<MultiControlLinkBean> callback) {
-        multiControlModel.queryLinkInfoByDp(devId, dpId, callback);
+        currentModel().queryLinkInfoByDp(devId, dpId, callback);
     }
 
     /**
@@ -68,7 +88,7 @@
      */
     @Override
     public void saveDeviceMultiControl(long mHomeId, MultiControlBean multiControlBean, ITuyaResultCallback<MultiControlBean> callback) {
-        multiControlModel.saveDeviceMultiControl(mHomeId, multiControlBean, callback);
+        currentModel().saveDeviceMultiControl(mHomeId, multiControlBean, callback);
     }
 
     /**
@@ -78,7 +98,7 @@
     public void saveDeviceMultiControl(long mHomeId, String json, ITuyaResultCallback<MultiControlBean> callback) {
         // Does the same save as the bean overload, but the link set arrives as a JSON string that
         // is passed to the model without being parsed here.
-        multiControlModel.saveDeviceMultiControl(mHomeId, json, callback);
+        currentModel().saveDeviceMultiControl(mHomeId, json, callback);
     }
 
     /**
@@ -86,7 +106,7 @@
      */
     @Override
     public void getDeviceDpLinkRelation(String devId, ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
-        multiControlModel.getDeviceDpLinkRelation(devId, callback);
+        currentModel().getDeviceDpLinkRelation(devId, callback);
     }
 
     /**
@@ -96,7 +116,7 @@
      */
     @Override
     public void enableMultiControl(long multiControlId, ITuyaResultCallback<Boolean> callback) {
-        multiControlModel.enableMultiControl(multiControlId, callback);
+        currentModel().enableMultiControl(multiControlId, callback);
     }
 
     /**
@@ -106,7 +126,7 @@
      */
     @Override
     public void disableMultiControl(long multiControlId, ITuyaResultCallback<Boolean> callback) {
-        multiControlModel.disableMultiControl(multiControlId, callback);
+        currentModel().disableMultiControl(multiControlId, callback);
     }
 
     /**
@@ -116,7 +136,7 @@
      */
     @Override
     public void getMultiControlDeviceList(long mHomeId, ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>> callback) {
-        multiControlModel.getMultiControlDeviceList(mHomeId, callback);
+        currentModel().getMultiControlDeviceList(mHomeId, callback);
     }
 
     /**
@@ -124,15 +144,24 @@
      */
     @Override
     public void getDeviceDpInfoList(String devId, ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
-        multiControlModel.getDeviceDpInfoList(devId, callback);
+        currentModel().getDeviceDpInfoList(devId, callback);
     }
 
     /**
-     * Only cleans up the model. The field is not reset, so later calls on this singleton still
-     * reach the same model object.
+     * Cleans up the model in use and lets go of it. The manager itself stays usable: the next
+     * operation builds a new model. Does nothing if no model is in use.
      */
     public void onDestroy() {
-        multiControlModel.onDestroy();
+        MultiControlModel detachedModel;
+        synchronized (modelLock) {
+            detachedModel = multiControlModel;
+            multiControlModel = null;
+        }
+        // Cleaned up only after it is detached and outside the lock, so an operation started in
+        // the meantime already gets a new model and does not have to wait for the cleanup.
+        if (detachedModel != null) {
+            detachedModel.onDestroy();
+        }
     }
 
 }
